The biochemistry history tab mixes every kind of reading for the chosen dates in one list, newest first, so following a single indicator means picking its rows out by eye. Let the user long press a row to see only records of that same type, with a line above the list saying how many there are out of the total and letting a tap bring everything back near the same place. When nothing is narrowed, the line should hint at the long press. The choice should survive a refresh and re-creation of the fragment. Tapping and swipe-deleting must keep acting on the right row.

The query behind this tab accepts types 4 to 20 plus 23, 24, 25 and 26, which makes 21 different kinds of reading, and sorts them by uuid alone. Whatever falls between BloodHistory.start and the end of BloodHistory.today for the user lands in datas and goes straight to the adapter. Nothing in that path lets the user ask for one kind, so someone who measures several indicators gets them interleaved and has to compare values of one of them across unrelated rows.

The useful question in a history is how one indicator moves over time, and the data for it is already in hand: every Measurerecord carries its type, and the click handler already reads r.type for the reopened reading. What is missing is only a way to choose a type and a way to see that a choice is active. I want both inside this fragment, because the screen that hosts it only creates it with newInstatnce(username) and calls refresh(), and neither of those needs to change.

For choosing, a long press on a row is the natural gesture here. A tap already reopens the reading and a swipe already offers the delete, while the long press has no listener. It also avoids a picker, which would need a readable name for each of the 21 types; I have only the numbers, and inventing names for them would be wrong. Pressing an example of what one wants to see needs no names at all.

A long press is easy to miss, so a line of text above the list carries a hint while every type is shown. Once the list is narrowed, the same line gives the count of matching records and the total, and a tap on it restores the full list. When there are no records and no narrowing, the line is hidden, since there would be nothing to press.

I considered adding that line as a header of the list view. The handlers index datas directly with the position they are given, and header rows shift the positions a ListView reports to its item listeners. The swipe menu may count differently again, which I would have to check in the library. Wrapping the inflated view in a vertical LinearLayout with the text on top keeps every position equal to an index in datas, and it leaves the shared activity layout alone. The inflated view takes the remaining height through a weight of 1.

The next decision is where to narrow. I could put an equality on type into the query, but that means a second version of the chain with the same username and date conditions, and it would still not give the total for the text. Filtering in memory is simpler: loadCache reads everything into allDatas as it does into datas today, and showRecords derives datas from it. Narrowing and widening then need no database access at all.

The comment on datas states the rule that matters most: it must stay the list given to the current adapter. I keep that by making showRecords the only place that assigns datas, immediately before building the adapter from it. With no narrowing, datas is simply allDatas, so the rows and their order are what the query returns. The handlers for tap and swipe stay untouched and remain correct in both states.

Take four records in query order with types 4, 23, 4 and 7. Under the present lines the list has four rows and a long press on the first does nothing. Under the new lines the hint is shown, and that long press sets shownType to "4", leaves the first and third records in datas, and the text reads "同类记录 2 条（共 4 条），点此显示全部". A tap on the second visible row then reads datas.get(1), which is the third record of the full list, the very row the user touched.

Going back should not throw the user to the top of a long history. In the same example, if the narrowed list is scrolled so that its second row is the first one visible, showAllTypes remembers that record, clears the narrowing and selects its index in allDatas, which is 2. The record is always found, because the narrowed list holds the same objects as allDatas. If the narrowed list is empty there is no row to remember, and the full list simply opens at the top.

An empty narrowed list is a real case. The user may delete the last record of the chosen type, or pick dates in which that type was never measured. I prefer to keep the choice and say 0 out of the total, for instance 0 of 12, because silently dropping it would make unrelated rows appear without the user asking. The line stays visible whenever a type is chosen, so there is always a way out.

A refresh goes through loadCache, so the choice holds there without extra work, and the rows that arrive for other types only raise the total. The query error path keeps its meaning too: allDatas keeps its previous contents and is bound again, just as datas is today.

For re-creation I save the chosen type in onSaveInstanceState and read it back in onCreateView, next to the username, which already comes back from the arguments. The saved value is read with the current field as the default, so a fragment instance that merely rebuilds its view does not lose its choice when the bundle lacks the key. Holding the type as text lets null mean every type and makes it fit the bundle directly; both sides of the comparison go through String.valueOf, so they always agree in form.

A long press while the list is already narrowed has nothing to add, because every visible row shares the chosen type. Repeating the work would only send the list back to the top, so the listener ignores it. It returns true in every case, so that the press is consumed and does not also count as a tap that reopens the reading. The class comment also needs to describe the gestures of this tab, since it currently speaks of a long press that deletes.

A test should pin down that narrowing on type 4 in the example leaves exactly the first and third records in order, that a tap and a swipe after narrowing reach the record shown, and that a refresh keeps the choice. It should also cover the return to index 2, the zero count with a visible line, the hidden line for an empty history, and the restored choice after the instance state is saved and read back.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -45,16 +47,32 @@
 
 /**
  * BloodHistory's biochemistry tab: the user's biochemistry records from BloodHistory.start to
- * BloodHistory.today, as ShenghuaHistoryActivity lists them (long press deletes, a tap reopens).
+ * BloodHistory.today, much as ShenghuaHistoryActivity lists them. Here a swipe offers the delete, a
+ * tap reopens the reading, and a long press narrows the list to the records of that row's type until
+ * the bar above the list is tapped.
  */
 public class ShenghuaHistory extends MyBaseFragment {
     SwipeMenuListView listView;
     String username;
     /**
-     * Replaced wholesale by loadCache; the click handlers read it by position, so it must stay the
+     * Replaced wholesale by showRecords; the click handlers read it by position, so it must stay the
      * list given to the current adapter.
      */
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * Everything loadCache last read for the user and the dates, whatever its type. showRecords
+     * picks datas out of it.
+     */
+    List<Measurerecord> allDatas = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, as text, or null while every type is shown.
+     */
+    String shownType;
+    /**
+     * The line above the list: a hint while every type is shown, otherwise the counts and the way
+     * back to the full list.
+     */
+    TextView filterBar;
     ShenghuaAdapter adapter;
 
     /**
@@ -83,6 +101,11 @@
         view.findViewById(R.id.title_bar).setVisibility(View.GONE);
         listView = (SwipeMenuListView) view.findViewById(R.id.listView);
         username = getArguments().getString("username");
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key does not undo the choice.
+            shownType = savedInstanceState.getString("shownType", shownType);
+        }
+        filterBar = createFilterBar();
         // Every row gets a single red delete button 110 dp wide, so the menu index is always 0 and
         // is not checked.
         listView.setMenuCreator(new SwipeMenuCreator() {
@@ -105,6 +128,18 @@
                 return false;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // In a narrowed list every row already has the chosen type.
+                if (shownType == null) {
+                    shownType = String.valueOf(datas.get(position).type);
+                    showRecords();
+                }
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -115,7 +150,54 @@
             }
         });
         loadFromNet();
-        return view;
+        // The bar sits above the inflated layout and not in a list header, because a header would
+        // shift the positions that the click handlers use as indexes into datas.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownType", shownType);
+    }
+
+    private TextView createFilterBar() {
+        TextView bar = new TextView(getActivity());
+        int side = Densityutil.dip2px(getActivity(), 12);
+        int edge = Densityutil.dip2px(getActivity(), 8);
+        bar.setPadding(side, edge, side, edge);
+        bar.setTextSize(14);
+        bar.setTextColor(Color.GRAY);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While every type is shown the bar is only a hint.
+                if (shownType != null) {
+                    showAllTypes();
+                }
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Ends the narrowing and scrolls the full list to the record that was topmost in the narrowed
+     * one, so the user does not lose the place.
+     */
+    private void showAllTypes() {
+        int top = listView.getFirstVisiblePosition();
+        Measurerecord first = top < datas.size() ? datas.get(top) : null;
+        shownType = null;
+        showRecords();
+        if (first != null) {
+            listView.setSelection(allDatas.indexOf(first));
+        }
     }
 
     /**
@@ -215,12 +297,35 @@
             // Types 4 to 20 and 23 to 26 count as biochemistry here, ordered by newest uuid first.
             // The upper date bound is today's date plus " 23:59", so a date string stored later
             // that day, such as today's date with 14:30, still falls inside the between range.
-            datas = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().orderBy("uuid", false)
+            allDatas = DataBaseHelper.getHelper(getActivity()).getMeasureDao().queryBuilder().orderBy("uuid", false)
                     .where().between("type", 4, 20).or().eq("type", 23).or().eq("type", 24).or().eq("type", 25).or().eq("type", 26)
                     .and().eq("username", username).and().between("date", BloodHistory.start, BloodHistory.today + " 23:59").query();
         } catch (SQLException e) {
-            // On a query error, datas keeps its previous contents and is still rebound.
+            // On a query error, allDatas keeps its previous contents and is still rebound.
             e.printStackTrace();
+        }
+        showRecords();
+    }
+
+    /**
+     * Draws allDatas, narrowed to shownType if one is chosen, and brings the bar into line with it.
+     */
+    private void showRecords() {
+        if (shownType == null) {
+            datas = allDatas;
+            filterBar.setText("长按记录可只看同类项目");
+            // Without any row there is nothing to long press.
+            filterBar.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            datas = new ArrayList<>();
+            for (Measurerecord m : allDatas) {
+                if (shownType.equals(String.valueOf(m.type))) {
+                    datas.add(m);
+                }
+            }
+            // Stays visible even with no match, as it is the only way back to the full list.
+            filterBar.setText("同类记录 " + datas.size() + " 条（共 " + allDatas.size() + " 条），点此显示全部");
+            filterBar.setVisibility(View.VISIBLE);
         }
         adapter = new ShenghuaAdapter(getActivity(), datas, 2);
         listView.setAdapter(adapter);
